The profile tests prove that a successful password change is recorded by the gateway and then works for a fresh login. They never prove the opposite: that a rejected change leaves the account alone. The empty-field and mismatch cases only check the alert text, so a screen that showed the alert but still sent the request would pass. No test logs back in with the original password after a rejected attempt. I want coverage showing that locally rejected input never reaches the gateway, and that the old password still logs in after a rejected change.

Today the successful-change test does three things in sequence. It changes the password. It reads the first recorded body from `gateway.stored("password")`. Then it logs out through the drawer's `nav_logout`, confirms with the positive button of the latest `AlertDialog`, follows to `LoginActivity`, types the plain user's name and the new password, clicks `btn_login`, and asserts that `follow(HomeActivity.class)` is not null. That logout-and-login sequence is the only way the tests confirm what the gateway actually accepted. It is written inline, so no other test can reuse it.

The rejection test only looks at alert text. For `("", "Fresh#Pass7", "Fresh#Pass7")` it expects `error_current_passord_empty`. For `(PLAIN_PASSWORD, "Fresh#Pass7", "Fresh#Pass8")` it expects `cp_error_pass_mismatch`. Both messages are asserted straight after the click with no wait, which suggests the screen checks these locally. But nothing pins down that no request goes out. A screen that showed the mismatch alert and still posted the change would pass every current assertion, and the password would then silently become something the user never confirmed.

I want to close both gaps. First, I pull the logout, confirm, login and follow steps into a private instance method that takes the home activity and the password and returns what `follow(HomeActivity.class)` gives. I make it an instance method rather than static because I am not sure `follow` and `PLAIN` are static, while `waitFor` clearly is, given that the static `changePassword` calls it. The successful-change test then calls the helper with "Fresh#Pass7" and keeps its `assertNotNull`, so its checks are unchanged, only shorter. The comment explaining why reaching HomeActivity proves acceptance moves onto the helper.

Second, right after the mismatch assertion in the rejection test, I assert that `gateway.stored("password")` has size 0. At that point only the empty-field and mismatch attempts have run. If the screen validates them locally, as the no-wait assertions imply, the gateway has seen no password request. `stored` already returns something indexable that has `get(0)`, so `size()` should be available. It probably yields an empty list rather than null when nothing was recorded; that still has to be checked against the gateway double. I deliberately put the check before the format case. That case is awaited rather than asserted at once, so it may well be decided by the server, and a count taken after it could legitimately be non-zero.

Third, a new test makes a mismatch attempt and then a wrong-current-password attempt, waiting for "Unauthorized Access" exactly as the existing test does. It then logs out and logs back in with `PLAIN_PASSWORD`, asserting that HomeActivity is reached. This covers both the local rejection and the server rejection at the account level, independent of how the gateway records requests. I do not also try logging in with "Fresh#Pass7" and expect failure. How the login screen reports a bad password, and what `follow` does when the activity never starts, are not things the current tests rely on. Guessing them would make the test brittle.

One ordering concern: when the logout runs in the new test, the wrong-password alert may still be on screen. The helper reads `ShadowDialog.getLatestDialog()` immediately after `performIdentifierAction(R.id.nav_logout, 0)`, so the latest dialog is the logout confirmation, not the earlier alert. That matches how the existing test already uses it right after the success view appears.

For concrete values: under the present lines, `changePassword(home, PLAIN_PASSWORD, "Fresh#Pass7", "Fresh#Pass8")` is checked only by comparing `alertMessage()` to the mismatch string. Under the new lines, that same call must also leave `gateway.stored("password").size()` at 0. In the new test, after the "Wrong#Pass1" attempt, logging back in with `PLAIN_PASSWORD` must still reach HomeActivity. If a rejected attempt had changed the password, that login would not reach HomeActivity and the test would fail.

No imports change, because `LoginActivity`, `EditText`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all still used inside the helper. No existing assertion is removed or loosened. The successful path still checks the recorded `newPassword` and the fresh login. The rejection path keeps all four message checks in the same order, with one stricter check added.

@@ -57,6 +57,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Logs out through the drawer, confirms, and logs back in as the plain user with the given
+     * password. Once logout is confirmed the app goes to LoginActivity, so reaching HomeActivity
+     * again shows the gateway accepted that password.
+     */
+    private HomeActivity logOutAndLogIn(HomeActivity home, String password) {
+        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText(PLAIN);
+        ((EditText) login.findViewById(R.id.et_new_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return follow(HomeActivity.class);
+    }
+
     @Test
     public void profileShowsTheUsersNamesPhoneAndEmail() {
         HomeActivity home = profile();
@@ -78,15 +93,9 @@
         // what the screen showed.
         assertEquals("Fresh#Pass7", gateway.stored("password").get(0).get("newPassword").getAsString());
 
-        ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The drawer's logout, once confirmed, leads to LoginActivity. The login below uses the
-        // new password, so reaching HomeActivity shows the gateway accepted the change.
-        LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText(PLAIN);
-        ((EditText) login.findViewById(R.id.et_new_password)).setText("Fresh#Pass7");
-        login.findViewById(R.id.btn_login).performClick();
-        assertNotNull(follow(HomeActivity.class));
+        // The fresh login uses the new password, so reaching HomeActivity shows the gateway
+        // accepted the change.
+        assertNotNull(logOutAndLogIn(home, "Fresh#Pass7"));
     }
 
     @Test
@@ -98,6 +107,9 @@
         assertEquals(app.getString(R.string.error_current_passord_empty), alertMessage());
         changePassword(home, PLAIN_PASSWORD, "Fresh#Pass7", "Fresh#Pass8");
         assertEquals(app.getString(R.string.cp_error_pass_mismatch), alertMessage());
+        // The empty-field and mismatch cases are rejected on the screen, so neither may have
+        // sent a password request to the gateway.
+        assertEquals(0, gateway.stored("password").size());
         changePassword(home, PLAIN_PASSWORD, "short", "short");
         // Format and wrong-current-password messages are awaited rather than asserted at once.
         // Each attempt replaces the alert, so alertMessage() reflects the latest try.
@@ -107,4 +119,16 @@
         // than a string resource.
         waitFor(() -> "Unauthorized Access".equals(alertMessage()));
     }
+
+    @Test
+    public void rejectedChangesLeaveTheCurrentPasswordWorking() {
+        HomeActivity home = profile();
+        changePassword(home, PLAIN_PASSWORD, "Fresh#Pass7", "Fresh#Pass8");
+        assertEquals(app.getString(R.string.cp_error_pass_mismatch), alertMessage());
+        changePassword(home, "Wrong#Pass1", "Fresh#Pass7", "Fresh#Pass7");
+        waitFor(() -> "Unauthorized Access".equals(alertMessage()));
+        // Neither rejected attempt may have changed the account: the original password still
+        // logs in.
+        assertNotNull(logOutAndLogIn(home, PLAIN_PASSWORD));
+    }
 }
